The saved-photos screen lets people open and share their edited pictures, but there is no way to get rid of one. Unwanted results pile up, and the only way to remove them is another gallery or file app. A long press on a thumbnail should ask for confirmation and then delete that photo from storage. The list should update in place, and the hosting screen should be able to learn that a photo was removed. Thumbnails must also stay correct as rows shift after a removal, and taps during that shift must not crash.

Today the adapter keeps a Context and the ArrayList of path strings handed in by its caller. SavedActivity passes itself and its own imagePaths list, so the adapter and the activity share one list object. Each holder wires three listeners: a tap on the thumbnail opens ImageViewActivity with the path, and the share row and share button both build a file Uri and call MyConstant.shareWithOther. Nothing reacts to a long press, and nothing ever changes the list after construction. The adapter can show and share photos but never remove one.

The missing piece is deletion, and it belongs in this class. The adapter already owns the mapping from position to path and the Context needed to show a dialog. It also owns the notify calls that keep the RecyclerView in step with the list. I plan to put a long-click listener on imageView. It reads getAdapterPosition(), shows a confirmation dialog, and on confirmation deletes the file, removes the entry from galleryImages and calls notifyItemRemoved with that index. A long press leaves the existing single tap alone, and the layout needs no new button, which fits a thumbnail grid.

For the dialog I use android.app.AlertDialog rather than the support version. The file already builds on android.support classes, but the support AlertDialog needs an AppCompat theme on the host, and I have not checked that here. The framework dialog only needs an Activity context. The caller passes SavedActivity.this, and the tap listener already relies on the stored Context being an Activity. The dialog gets a plain title, a message saying the deletion cannot be undone, a Delete button and a Cancel button with a null listener.

One design point is which item the confirmation acts on. The dialog captures the path string when it opens, not the position. When the user confirms, deletePhoto looks the path up again with indexOf and acts on the index it finds. If the list changed in the meantime, the right row is still removed. If the path is no longer there, for example after a second confirmation on the same item, indexOf returns -1 and the method returns without touching anything. Duplicate paths would resolve to the first copy. Both copies name the same file, so that is harmless.

Deleting the file itself has three outcomes. If the file exists and File.delete() returns false, I show a short Toast, "Could not delete photo", and leave the list as it is. Removing a row whose file is still on disk would make it come back on the next visit. If the file does not exist at all, nothing is left to delete, so the row is removed anyway. In both successful cases I send ACTION_MEDIA_SCANNER_SCAN_FILE with the file Uri, so any media index entry for the vanished file gets refreshed. The app probably scans its output when saving, so this keeps the system gallery from showing a dead thumbnail. Intent and Uri are already imported.

Because galleryImages is the same object as the activity's imagePaths, removing from it also updates the activity's copy. The activity may want more than that, for instance to show an empty-state message when the last photo goes. So I add a small listener interface with one method that receives the deleted path and the remaining count, plus a setter for it. The constructor keeps its signature, and the field starts out null, so the existing construction call compiles and behaves as before. The callback fires only after the row has been removed and notified, so the count it reports matches what is on screen.

A list that now shrinks exposes the getItemViewType override. Returning the position as the view type gives every row its own view type, each with its own recycled-view pool. With thirty photos there are thirty pools, and a holder is never reused for another row. After a removal, every row below the removed one moves to a position whose number differs from its holder's view type. RecyclerView cannot rebind those holders in place and has to inflate new ones for the shifted rows. I am removing the override, so all rows share the default type and holders are recycled normally. I am also deleting its comment and rewriting the header comment that states holders are not reused.

Recycling means onBindViewHolder can no longer assume a fresh holder. Today the progress bar is only ever hidden, in onLoadFailed and onResourceReady, and never shown again. A recycled holder would bind a new photo with the spinner already gone. The bind now sets progressBar to VISIBLE before starting the Glide request. I also override onViewRecycled to call Glide.with(activity).clear(holder.imageView). Clearing cancels any request still in flight for a holder that has scrolled away. Without it, a slow load could arrive late and hide the progress bar of whatever photo the holder shows by then. The listener closes over holder, so that stale callback is a real risk once holders are shared. Both Glide callbacks still return false, so Glide still sets the image or error on imageView, and that comment stays accurate.

Taps also become riskier once rows are removed. During the removal animation, and for a holder that is being detached, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today all three click listeners pass that straight to galleryImages.get, which would throw IndexOutOfBoundsException. A quick tap on a row that is sliding away after a deletion is exactly that case. Each listener, and the new long-click listener, now reads the position into a local, returns early on NO_POSITION and uses the local otherwise. The long-click listener returns false in that case, so the event is not consumed. The share row and button keep their identical shareWithOther calls, so the comment about changing them together stays true.

I considered moving deletion into SavedActivity and only exposing a callback from the adapter. That would split the knowledge of paths and positions across two classes, and the activity would have to call back into the adapter to notify anyway. Keeping delete in the adapter and reporting the result outward is the smaller, more contained shape. A Uri-based deletion through a content resolver does not fit either. The list holds plain file paths, and Glide and the share calls already treat them that way.

Here is an example with paths a, b and c. Today a long press on b does nothing, and the list keeps three entries with view types 0, 1 and 2. After the change, a long press on b opens the dialog, and Cancel leaves everything as it was. If the user confirms, the file at b is deleted, galleryImages becomes a and c, and notifyItemRemoved(1) is called. A registered listener receives b and 2. Row c now sits at position 1 and keeps its holder, because every row has the same view type.

For a second example, take a one-photo list with path x whose file has already vanished from disk. After confirmation, deletePhoto finds index 0, skips the delete call because exists() is false, still broadcasts the scan, empties the list and reports x with 0 remaining. If instead x exists but cannot be deleted, only the Toast appears, and the list and listener are untouched.

The tests I would want cover the three file outcomes: deleted, undeletable and already missing. For each, they should check the list contents, the notified index and the callback arguments. One test should confirm on an item whose path was removed before the dialog closed, and expect no change. An instrumentation test should tap a row while its removal animation runs and expect no crash. Another should scroll a long list and check that each recycled row starts with its progress bar visible and ends showing the right image.

@@ -3,11 +3,15 @@
  * bar hidden once each load finishes or fails. Tapping a thumbnail opens ImageViewActivity with
  * the path in a "path" extra. The share row and the share button both turn the path into a file
  * Uri and pass it to MyConstant.shareWithOther along with the app's package name and a fixed
- * title. Each position has its own view type, so holders are not reused across positions.
+ * title. A long press asks for confirmation, then deletes the file, removes it from the list and
+ * tells an optional listener. All rows share one view type, so holders are recycled and reset on
+ * bind.
  */
 package pelnobex.man.tshirt.photo.editor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -42,6 +47,16 @@
      * for the shared file Uri.
      */
     ArrayList<String> galleryImages;
+
+    /**
+     * Told after a photo has been deleted from storage and removed from the list, with the number
+     * of photos left.
+     */
+    public interface OnPhotoDeletedListener {
+        void onPhotoDeleted(String path, int remaining);
+    }
+
+    OnPhotoDeletedListener onPhotoDeletedListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout appLinkShare;
@@ -64,7 +79,24 @@
                     // The position is read at tap time. A precondition holds here: no new-task
                     // flag is added, so starting an activity works when the stored Context is an
                     // Activity.
-                    activity.startActivity(new Intent(activity, ImageViewActivity.class).putExtra("path", galleryImages.get(getAdapterPosition())));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    activity.startActivity(new Intent(activity, ImageViewActivity.class).putExtra("path", galleryImages.get(position)));
+                }
+            });
+
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A row that is being removed has no position; let the event pass.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    confirmDelete(position);
+                    return true;
                 }
             });
 
@@ -72,9 +104,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Uri.fromFile gives a file-scheme Uri built from the stored path; the package
                     // name and fixed title are passed to the share helper along with it.
-                    MyConstant.shareWithOther(activity, (Uri.fromFile(new File(galleryImages.get(getAdapterPosition())))),
+                    MyConstant.shareWithOther(activity, (Uri.fromFile(new File(galleryImages.get(position)))),
                             activity.getPackageName(), "Man T-Shirt Photo Editor");
 
                 }
@@ -84,9 +120,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Same share call as the share row; the title text and the Uri must be changed
                     // in both listeners together.
-                    MyConstant.shareWithOther(activity, (Uri.fromFile(new File(galleryImages.get(getAdapterPosition())))),
+                    MyConstant.shareWithOther(activity, (Uri.fromFile(new File(galleryImages.get(position)))),
                             activity.getPackageName(), "Man T-Shirt Photo Editor");
                 }
             });
@@ -98,11 +138,56 @@
         this.galleryImages = galleryImages;
     }
 
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+        this.onPhotoDeletedListener = listener;
+    }
+
+    /**
+     * The dialog keeps the path, not the position, so the right entry is removed even if the
+     * list has shifted by the time the user confirms.
+     */
+    private void confirmDelete(int position) {
+        final String path = galleryImages.get(position);
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete photo")
+                .setMessage("Delete this saved photo? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deletePhoto(String path) {
+        int index = galleryImages.indexOf(path);
+        if (index == -1) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(activity, "Could not delete photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Let the media index drop the file so other galleries stop listing it.
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        galleryImages.remove(index);
+        notifyItemRemoved(index);
+        if (onPhotoDeletedListener != null) {
+            onPhotoDeletedListener.onPhotoDeleted(path, galleryImages.size());
+        }
+    }
+
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.save_photoes, parent, false));
     }
 
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+
+        // Holders are recycled, so the progress bar a previous load hid is shown again first.
+        holder.progressBar.setVisibility(View.VISIBLE);
 
         // Glide loads straight from the path string, and both callbacks return false so the image
         // or failure handling is still applied to imageView.
@@ -125,13 +210,13 @@
         return galleryImages.size();
     }
 
-
-    /**
-     * Returning the position as the view type means each position inflates its own holder instead
-     * of reusing another position's.
+    /**
+     * Cancels a load still in flight so a late result cannot touch a holder that shows another
+     * photo by then.
      */
     @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void onViewRecycled(MyViewHolder holder) {
+        Glide.with(activity).clear(holder.imageView);
+        super.onViewRecycled(holder);
     }
 }
